When loading the advertiser list fails, the screen handles it badly. A failure that arrives after a list is already on screen replaces that list with the error state, so the user can no longer pick from it. A fetch that finishes without delivering any list reports nothing at all. A late failure from an earlier fetch can also cover what a newer one is doing. A usable list should stay up when a later load fails, an empty-handed fetch should count as a failure, and only the latest fetch should affect the screen.

The fetch in getLoading is subscribed with three callbacks, and the failure side of them is thin. onError hands every throwable to setStateError as long as a view is attached, without asking what the view is showing. onCompleted is empty. The result of subscribe is thrown away, so once a fetch has started nothing in the presenter can tell it apart from the next one or stop it. Each of these leads to a wrong picture on the screen when something goes wrong.

The first problem is the most annoying for a user. onNext can run more than once per fetch, since each emitted list simply replaces the advertisers in the view, and loadData starts the same fetch again whenever it is asked. So a failure can easily arrive when there is already a good list. Suppose a fetch emits a list of three advertisers and then ends with an IOException. Today the view gets setAdvertisers with the three entries and then setStateError with the exception, and the list gives way to the error. With the new lines the view still gets the three entries, onError sees that hasData is true, and showContent is called instead, so the user can go on choosing.

I call showContent there rather than simply returning. A reload may have moved the view into some loading look, probably outside this class, and doing nothing would leave it stuck there. Showing the content the view already holds is also what the presenter does on attach, so it introduces no new kind of state. The cost is that a failed reload over an existing list is not announced to the user. I accept that, because the view calls used here offer an error state that takes over, and for a picker a slightly old list is more useful than no list.

The second problem is silence. If the observable completes without emitting, the present onCompleted does nothing, so the view gets neither a list nor an error and keeps whatever it was showing before. With the new lines a flag in the subscriber records whether any list came, and completion without one goes through onError with a NoSuchElementException. For a view with no data that means setStateError; for a view with a list it means the list stays. The flag is about emissions and not about size: an empty list that is emitted is still an answer, and it must not be turned into a failure. That is why I do not ask hasData in onCompleted, since it probably says false for an empty list.

The third problem is overlap. When loadData is called while a fetch is running, both subscribers are live and both write to the view. If the first one then fails, its error state appears although the second attempt is still under way. I keep the subscription in a field and unsubscribe it before starting the next fetch, so only the latest one can deliver. Ignoring the second call while one is running would be the other obvious choice, but then a retry against a hanging request would do nothing, which is worse.

Dropping the older fetch also keeps the completion check honest. A list that arrives while no view is attached sets the flag but goes nowhere, as it does now. When a view without data attaches afterwards, a new fetch begins with a fresh subscriber and its own flag, and the old one is cut off, so its completion has no say in what the new view shows.

There is one case where keeping the list would be wrong. If setAdvertisers itself throws, rx routes that exception to onError too, and by then the view may already claim to have data. Calling showContent would hide a list that was only half applied. A second flag is set just before setAdvertisers and cleared just after it, so it is still true in onError only when that call threw, and the error state appears as it does today. I prefer this to a try and catch in onNext, because the failure keeps its single path.

The throwable from a failed fetch still reaches setStateError unwrapped when there is nothing to keep, because the view may pick its text by exception type. The NoSuchElementException is a new type for it, so it still has to be checked that the view falls back to a general message for types it does not know. FeedbackAddAdvertiserActivity is bound to this presenter by its class, and that is unaffected, since no public signature changes.

Tests should drive the fetch from a subject with a fake view. They should pin that a list followed by an error ends in showContent and never in setStateError, that an error with no data passes on the same throwable, and that completion without a list gives the error state while an emitted empty list does not. Two further cases matter: a second loadData must make a failure of the first fetch invisible, and a throwing setAdvertisers must still end in the error state even if hasData answers true.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks an advertiser from a fetched list or types a name that is
  * not in it. The choice goes back to the caller as a sticky EventBus event, then the screen
  * closes. On each view attach it logs a page event and then either fetches the list through
- * apiClient or shows the content the view already holds. loadData reruns the same fetch.
+ * apiClient or shows the content the view already holds. loadData reruns the same fetch. A new
+ * fetch replaces one that is still running, and a failed fetch leaves a list the view already
+ * holds in place.
  */
 package com.velvalix.app.presenter;
 
@@ -15,14 +17,19 @@
 import com.velvalix.app.ui.FeedbackAddAdvertiserEvents;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FeedbackAddAdvertiserPresenter extends LCEPresenterBase<FeedbackAddAdvertiserBase> {
     FavoritesRepository favoritesRepository;
     TrackingRepository trackingRepository;
+
+    // The latest fetch, running or finished; null until the first one starts.
+    private Subscription loadSubscription;
 
     @Override
     protected void onTakeView(FeedbackAddAdvertiserBase view) {
@@ -40,24 +47,47 @@
 
     private void getLoading() {
         // The true flag is passed straight to fetchAdvertiserList, and apiClient.applySchedulers
-        // sets the threads. An error puts the view into its error state, and each emitted list
-        // replaces the view's advertisers only while a view is attached.
-        apiClient.fetchAdvertiserList(true).compose(apiClient.applySchedulers())
+        // sets the threads. Only the latest fetch may reach the view, so a late failure of an
+        // earlier one cannot cover what the newer one shows. Each emitted list replaces the
+        // view's advertisers only while a view is attached.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = apiClient.fetchAdvertiserList(true).compose(apiClient.applySchedulers())
                 .subscribe(new Subscriber<List<Advertiser>>() {
+                    // Set by any list of this fetch, even an empty one or one no view was there for.
+                    private boolean listReceived;
+                    // Still true in onError only if setAdvertisers itself threw.
+                    private boolean applyingList;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a list or an error the view would never learn the outcome.
+                        if (!listReceived) {
+                            onError(new NoSuchElementException(
+                                    "Advertiser fetch completed without a list"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) getView().setStateError(e);
+                        if (getView() == null) return;
+                        // A list the view already holds is still usable, so it stays on screen.
+                        // A list the view failed to take is not, so that shows the error.
+                        if (applyingList || !getView().hasData()) {
+                            getView().setStateError(e);
+                        } else {
+                            getView().showContent();
+                        }
                     }
 
                     @Override
                     public void onNext(List<Advertiser> advertisers) {
+                        listReceived = true;
                         if (getView() != null) {
+                            applyingList = true;
                             getView().setAdvertisers(advertisers, apiClient.getPicasso());
+                            applyingList = false;
                         }
                     }
                 });
@@ -83,6 +113,7 @@
 
     @Override
     public void loadData() {
+        // Also serves as the retry after an error: it drops a fetch that is still running.
         getLoading();
     }
 }
